When the position picker is opened with an earlier choice, the list gives no help finding it again: each level loads without regard to that choice. Bring the previously chosen entry into view at every level while the user follows the same path, so revising a position takes less scrolling.

The screen keeps the earlier choice in mOldPositionContent, but refreshAdapter only swaps the new list into mAdapter, notifies it and invalidates mContentHolder. Nothing there consults the old value, so a user who wants to change only the last part of a position has to hunt for the same parents again. The one piece of code aimed at this is getCurrentStep, which splits the old value and returns the name at an index.

I could call getCurrentStep for each level and compare names, but that is weak in two ways. It looks at one name in isolation, so an entry with the same name under a different branch would count as the old choice. It also indexes without an upper bound: with an old value of "A", asking for index 1 throws, because the split yields one element. Comparing whole paths settles both, so I replace the helper with one that joins the text in mNaviText with each entry's name and checks whether the old value begins with that path. The field comment names getCurrentStep, so it has to change too.

Take an old value of "A > B > C" and a first level of X, A. Today the list is simply displayed. With the change, "X > " does not match, "A > " does, and the list moves to position 1. If the user picks X instead and its children include B, the path "X > B > " does not match and the list is left alone. Ending both sides with the separator also matters: an old value of "Sales Manager" must not match an entry called "Sales", and "Sales > " is not a prefix of "Sales Manager > ".

With no old value, or a null list, the helper returns at once, so those openings behave as they do now. I only move the list and never pick for the user, because they came to change something. In touch mode setSelection positions the row without highlighting it, which is enough here. A test should pin the matching position at the first and second levels, the same name under another branch, the shared name prefix, and an opening without an old value.

@@ -59,7 +59,7 @@
      */
     private int                     stepCounter = 0;
     /**
-     * Previous value from "str_value_key", split on " > " by getCurrentStep.
+     * Previous value from "str_value_key"; showPreviousStep scrolls each level to its entry.
      */
     private String                  mOldPositionContent;
 
@@ -125,6 +125,7 @@
             mAdapter.notifyDataSetChanged();
             mContentHolder.invalidate();
         }
+        showPreviousStep(list);
     }
 
     private void bindListener() {
@@ -192,9 +193,19 @@
     }
 
 
-    private String getCurrentStep(int position) {
-        String[] steps = mOldPositionContent.split(" > ");
-        return (steps != null && steps.length > 0) ? steps[position] : "";
+    private void showPreviousStep(List<NavigateBean> list) {
+        if (list == null || TextUtils.isEmpty(mOldPositionContent)) {
+            return;
+        }
+        // Compares whole paths, so the same name under another branch does not match.
+        String parentPath = TextUtils.isEmpty(mNaviText.getText()) ? "" : mNaviText.getText() + " > ";
+        for (int i = 0; i < list.size(); i++) {
+            String path = parentPath + list.get(i).getName() + " > ";
+            if ((mOldPositionContent + " > ").startsWith(path)) {
+                mNaviList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void returnPreviousActivityWithSelectedValue() {
